Sorted column headers look identical to unsorted ones: the title is drawn in the theme's T3 color whether or not the column is sorted. Screens using this header want an optional highlight color for a sorted column's title, set per column alongside the header's name and sort settings.

In `onDraw`, once the sort arrow is appended and the sort background drawable is drawn, the code sets the paint color. When `sort != SORT_DEFAULT` it calls `paint.setColor(Theme.T3)`, and the `else` branch does exactly the same. The split already marks the place where a sorted title was meant to look different, but nothing can be configured there. `HeaderParam` is the per-column configuration object, read from `CellSpec.args[0]`. It carries `name`, `sortLoop` and `sortable`, so a sorted-state color belongs next to them.

I am adding a nullable `Integer sortColor` to `HeaderParam`, plus a chaining setter in the same style as `setSortLoop`. The sorted branch then uses that color when it is present and falls back to `Theme.T3` otherwise. I prefer a nullable boxed value to a primitive `int`, because any int, including 0, is a valid ARGB color, so no value could serve as "unset". I leave the constructor alone. Callers build `new HeaderParam(name, false)` today, and that call must still compile and behave the same way.

With no param, or a param that never sets the color, `sortColor` stays null and every sorted header still draws in `Theme.T3`, exactly as now. The `else` branch for the default state is not touched. Subclasses such as the name header call `super.onDraw` and then measure with the same paint. They probably only measure width, so a color change does not affect them, but they will draw in the sorted color if they reuse the paint afterwards. That seems right for a sorted column.

Take a param with a red `sortColor` and `sort = SORT_ASC`. Today the title with "↑" draws in T3; after the change it draws in red. For the same param with `sort = SORT_DEFAULT`, it draws in T3 both before and after. A test should cover three cases: the color is applied only in a non-default sort state, an unset color keeps T3, and the setter returns the same instance so it can be chained after `setSortLoop`.

@@ -147,7 +147,8 @@
 
             DrawUtils.drawDrawable(context, canvas, Theme.sp_pm_sort, area, w, DrawUtils.dpToPx(context, 24) * Theme.UI_SCALE.get());//show ico2 sort
 
-            paint.setColor(Theme.T3);
+            // A sorted title uses the param's sortColor when one is set, otherwise the theme color.
+            paint.setColor(param != null && param.sortColor != null ? param.sortColor : Theme.T3);
         } else {
             paint.setColor(Theme.T3);
         }
@@ -183,6 +184,8 @@
 
         public boolean sortable;// 是否可以排序
 
+        public Integer sortColor;// 排序时标题颜色，为空时使用 Theme.T3
+
         public HeaderParam(String name, boolean sortable) {
             this.name = name;
             this.sortable = sortable;
@@ -192,5 +195,16 @@
             this.sortLoop = loop;
             return this;
         }
+
+        /**
+         * 设置排序状态下标题的颜色
+         *
+         * @param color
+         * @return
+         */
+        public HeaderParam setSortColor(int color) {
+            this.sortColor = color;
+            return this;
+        }
     }
 }
